The repository hands out its card events and state updates as several separate shared streams: digitization events, general events, state events and state updates. A screen that has to react to more than one of them must start and manage a collector for each. Callers should be able to choose any of these four streams and collect them as one flow. Choosing none should give a flow that simply completes. Combined values need not say which stream they came from. The existing streams must behave as before, and existing implementations of the contract must not need changes.

The contract describes its streams as SharedFlow, StateFlow and Flow, and each shared one has its own accessor. digitizationEvents() returns one SharedFlow and stateUpdates() returns another, and nothing ties them together. A consumer interested in both calls both and runs two collections, because collecting a shared flow never finishes and so cannot be followed by a second collection in the same coroutine. That is the awkwardness I want to remove. View models such as LandingPageViewModel and TapToPayManagementViewModel take an HceRepository in their constructors, so they are the natural place where this repetition would build up.

What I want is one method, eventsFrom, that takes a set of stream names and returns one Flow. The names are a nested enum, EventStream, with one constant for each of digitizationEvents(), events(), stateEvents() and stateUpdates(), spelled after the method it stands for. cardFlow() stays out of it: it is already declared as a plain Flow and is not one of the shared event streams, so mixing it in would blur what a combined event flow means.

The simpler choice would be a method without arguments that always combines all four. I decide against it because a screen that only cares about digitization and state updates would then have to discard the rest, and the raw stream types give it nothing dependable to filter on. A selection puts that decision where it can be made cleanly. I take a Set rather than a varargs list because naming a stream twice would subscribe to it twice and deliver each of its values twice; with a Set that mistake cannot be expressed.

The method has to be a default one. Adding an abstract method to the interface would break every class that implements it, and there is at least one somewhere in the program. With a body built only on accessors the interface already declares, implementations inherit it and the existing signatures stay as they are. The combining itself is left to merge from kotlinx.coroutines, whose flow types this contract already exposes, so no new dependency comes in.

Take a repository whose digitizationEvents() emits "a" and whose stateUpdates() then emits "b". Today a collector on digitizationEvents() receives only "a", and "b" needs a second collector on stateUpdates(). With eventsFrom given DIGITIZATION_EVENTS and STATE_UPDATES, a single collector receives both values. If events() emits "c" in the meantime, that collector does not see it, because EVENTS is not in the set. With an empty set the list handed to merge is empty, and the flow completes without emitting anything.

Some behaviour needs stating in the comment. Values keep their order within one stream, but there is no promised order between streams that emit concurrently. The combined flow does not mark the origin of a value, so a caller that must tell two streams apart still collects them separately. The return type is Flow and not SharedFlow, since each collection subscribes to the chosen streams afresh, and a non-empty selection does not complete by itself. The accessors are called when eventsFrom is called, not when collection starts; if an implementation ever replaces a stream instance, an earlier combined flow would keep the old one. That is probably not the case, but it is worth checking.

Besides the method, the enum and two imports, the opening comment needs a small correction. It says callers depend only on the signatures and the result types they name, which stops being accurate once a signature also names a selection type, so I widen the wording and mention the combined access there.

Tests can use a fake repository backed by four MutableSharedFlow instances. They should pin that each constant alone delivers the values of its own accessor and no others, which guards against a crossed case in the switch. They should also check that two selected streams both reach one collector, that an unselected one does not, and that the empty set completes. The test must wait until the collector has subscribed before emitting, because a shared flow without replay drops values sent earlier.

@@ -1,8 +1,9 @@
 /*
  * Central contract for card provisioning and payment data. It mixes plain calls, suspending
  * operations that take a continuation and return through it, and streams. Card lists, events and
- * state updates are exposed as SharedFlow, StateFlow and Flow. Callers depend only on these
- * signatures and the result types they name.
+ * state updates are exposed as SharedFlow, StateFlow and Flow, and the shared event streams can be
+ * collected together through eventsFrom. Callers depend only on these signatures and the types
+ * they name.
  */
 package util.hce;
 
@@ -10,8 +11,10 @@
 
 import com.mivarex.cyrazo.android.common.model.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -50,6 +53,16 @@
     void resetState();
 
     Object syncCards(List list, ContinuationImpl continuation);
+
+    /**
+     * Names the shared streams that eventsFrom can combine, one constant for each method.
+     */
+    enum EventStream {
+        DIGITIZATION_EVENTS,
+        EVENTS,
+        STATE_EVENTS,
+        STATE_UPDATES
+    }
 
     kotlinx.coroutines.flow.SharedFlow digitizationEvents();
 
@@ -103,6 +116,33 @@
 
     kotlinx.coroutines.flow.SharedFlow stateUpdates();
 
+    /**
+     * Combines the chosen shared streams into one flow, so a caller needs a single collector.
+     * Order is kept within a stream but not between streams, and values do not say which stream
+     * they came from. An empty set gives a flow that completes without emitting; any other
+     * selection does not complete by itself.
+     */
+    default kotlinx.coroutines.flow.Flow eventsFrom(Set<EventStream> streams) {
+        List<kotlinx.coroutines.flow.Flow<?>> selected = new ArrayList<>();
+        for (EventStream stream : streams) {
+            switch (stream) {
+                case DIGITIZATION_EVENTS:
+                    selected.add(digitizationEvents());
+                    break;
+                case EVENTS:
+                    selected.add(events());
+                    break;
+                case STATE_EVENTS:
+                    selected.add(stateEvents());
+                    break;
+                case STATE_UPDATES:
+                    selected.add(stateUpdates());
+                    break;
+            }
+        }
+        return kotlinx.coroutines.flow.FlowKt.merge(selected);
+    }
+
     Object removeCard(String id, ContinuationImpl continuation);
 
     Result getResult(String id);
